When something asks the history screen to open at a particular tab, only the title changes: the pager stays on whatever page it was showing. The user sees a new name above the wrong list and has to find the tab by hand. Such a request should also bring the requested tab into view, even when it arrives before the pages are ready. If that tab is not offered, the current page should stay.

Each emission of toHistoryRelay is a pair: a tab and some optional history data. The subscriber reads only the second half, setting the title to `it.second?.name ?: "empty"`, and drops the tab. Nothing in that handler touches binding.viewPager, so the title and the visible list can disagree. HistoryFilterHandler also works from binding.viewPager.currentItem, so leaving the pager behind probably means filtering applies to the wrong page too.

The position of a tab is not fixed, because the page list is rebuilt by showTabs from the visitors flag. I therefore don't want a hard-coded mapping from tab to index. showTabs already stores the current list in pageChangeListener.tabs before it fills the adapter, so looking the tab up there gives the index that matches the pages. A small selectTab does that lookup and sets currentItem only when the result is not negative. If the visitor records page is not offered, indexOf gives -1 and the pager stays put, while the title still updates as it does now.

Timing is the awkward part. The pages appear only once observeVisitorsEnabled has delivered a value on the main thread, and a request can come first. The listener's tabs are probably empty at that moment, so a plain lookup would lose the request. I keep the tab in a requestedTab variable local to the bind, and the visitors subscriber applies it right after showTabs and then clears it. Clearing matters: a later flip of the flag must not drag the user back to an old request. For the same reason, I remember a tab only when there are no pages at all, not when the pages exist but lack that one. Combining the two streams with combineLatest would look tidier, but it would replay the last request on every flip. A local variable also needs no cleanup on unbind, and both subscribers run on the main thread, so it needs no locking.

Take a pair of Tab.MISSED_CALLS and data named "Front door", with the pager at 0 and the list holding INTERCOM then MISSED_CALLS. Today the title becomes "Front door" and currentItem stays 0; with the new handling the title is the same and currentItem becomes 1. If the same pair arrives before the first flag value, the title changes at once and the pager moves to 1 as soon as the pages are set. Null data still moves the pager, since the tab is there either way, and the title reads "empty" as before.

Tests should pin down a request after the pages exist, one before them, two early requests where the later wins, a request for Tab.VISITOR_RECORDS while that page is absent, and a flag flip after an early request was served, which must not move the pager again. One thing to check is that assigning adapter.list updates the item count straight away, because ViewPager2 limits currentItem to the count it sees. I expect it does, but the early case depends on it.

@@ -86,6 +86,9 @@
         // adapter.setLabel below.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // The tab asked for through toHistoryRelay before there were any pages; used once, by the
+        // first showTabs after it. Touched on the main thread only.
+        var requestedTab: Tab? = null
         // distinctUntilChanged rebuilds the pages only when the visitors flag actually flips, not
         // on each repeated value.
         remoteConfigHelper.observeVisitorsEnabled()
@@ -93,6 +96,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext{
                 showTabs(binding, adapter, it)
+                requestedTab?.let { tab -> selectTab(binding, tab) }
+                // Forgotten even if the tab has no page, so that a later flip does not move the
+                // user.
+                requestedTab = null
             }
             .subscribeDefault()
             .addTo(disposables)
@@ -135,6 +142,12 @@
                 // The title takes the name of the HistoryData in each emission, or "empty" when
                 // that data is null.
                 binding.titleLayout.title.text = it.second?.name ?: "empty"
+                if (pageChangeListener.tabs.isEmpty()) {
+                    // The visitors flag has not arrived yet, so there is no page to move to.
+                    requestedTab = it.first
+                } else {
+                    selectTab(binding, it.first)
+                }
             }
             .subscribeDefault()
             .addTo(disposables)
@@ -172,6 +185,17 @@
     }
 
     /**
+     * Moves the pager to the page of the given tab. The index comes from the listener's tabs,
+     * which match the adapter's pages; a tab without a page leaves the pager where it is.
+     */
+    private fun selectTab(binding: HistoryTabBinding, tab: Tab) {
+        val index = pageChangeListener.tabs.indexOf(tab)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
      * Runs the filter handler's variant 1 on the main thread, as long as the model is bound.
      */
     fun onSelected() {
